Invitee rows should look the same every time they are shown, and should depend only on the invitee and the list they belong to. Today, building a second invitee list makes the first one lose its "More" entry or put it on the wrong row, because rows measure themselves against whichever list was created last. The avatar colour is also picked afresh each time a row is shown, so a person's colour changes while scrolling. The "More" label can also turn white on a row that previously showed the host. Existing texts, host styling and the more-than-10 rule should stay.

The rows of this adapter take their look from three things that have nothing to do with the invitee being shown: a static list, a random number, and whatever the recycled view displayed before. Each produces its own visible fault, but the need is the same: a row must be a function of its invitee and its place in its own adapter's list. I treat them together, because fixing only one would still leave rows that change without any change in the data.

The first cause is the static data field. Both constructors assign it, and the holder compares its position with JoinedUserEventAdapter.data.size(). That is only right while the newest adapter is the only one binding rows. Say one adapter is built with 12 invitees and another is then built with 3. When the first one binds position 11, the size it reads is 3, the test for more than 10 fails, and the label stays hidden. If the second list holds 15 instead, position 11 is compared with 14 and again gets no label.

It can also go wrong the other way. An adapter with 15 invitees, followed by one with 12, shows "More" at position 11, in the middle of its own list, and nothing at position 14. With each adapter keeping the list it was given, the 12-invitee adapter tests 12 against 10 and position 11 against 11 and shows "More", whatever is built afterwards. The 15-invitee adapter shows it at position 14 only.

I keep the public static field and go on assigning it in both constructors. It is public, so other code may read it, and removing it or making it an instance member would break that code for no gain here. What changes is that the rows no longer consult it. If something elsewhere assigns a new list to that field and expects the rows to follow, that expectation stops holding; I think it unlikely, but it still has to be checked.

The holder already receives its adapter as a constructor argument, so it can remember that adapter and ask it whether a position is the "More" entry. I prefer this to handing the holder a size, since a size captured when the view is created goes stale if the list grows. The adapter stores the same list reference it was passed, not a copy, so items added to that list in place count the next time a row is bound, just as they do through the static field today. The question itself sits on the adapter, because the adapter owns the list.

The second cause is new Random().nextFloat() * 360, evaluated on every bind in both branches. The value is handed to Utils.setImage next to the first letter of the name, so it is probably the hue of a letter avatar used when there is no picture. Scrolling a row away and back picks another hue for the same person. I considered remembering a random hue per position, but that needs state that goes wrong when the list changes, and the same person would still differ between two adapters.

Deriving the hue from the name needs no state. The string hash with its sign bit cleared, taken modulo 360, gives a whole number from 0 to 359, which lies inside the range the random expression covers. For the name "Ann" the hash is 65985, and the remainder is 105, so the hue is 105 on every bind. Under the present lines the same invitee gets any value from 0 up to 360, and a different one next time. Two people with the same name share a hue, which I accept: it is decoration, not identity.

Clearing the sign bit matters because a Java string hash can be negative, and the remainder would then be negative too. Masking is safer than Math.abs, which returns a negative result for the smallest int. The name is already dereferenced by charAt(0) in the same call, so hashing it asks nothing new of the data. An empty name still fails on charAt(0) exactly as before, and I leave that alone as a separate question.

The third cause is the label colour. The host branch sets it to white, while the "More" branch sets only the visibility and the text. A fresh row therefore shows "More" in whatever colour the layout gives the label, and a row that was once the host shows it in white. The holder can read the label's colours right after looking the view up, before any binding has touched them, and put them back for "More". That keeps the fresh-row look as the rule, so I do not have to invent a new colour.

With those pieces in place, the nested conditions in setItem reduce to three plain cases: host, "More" entry, and ordinary invitee. Position 0 is still tested first, so the host stays the host whatever the length of the list. The image call was the same in both branches and moves ahead of them, still before the colour filter is set or cleared, in case that call touches the view's filter itself. The host's grey 123 multiply filter is unchanged, and the other two cases clear it, so a reused host view is not left dark.

The boundary stays where it is. A list of exactly 10 shows no "More" entry, and a list of 11 shows it at position 10. The comment on the static field says the holders read their size from it, which becomes false, so it has to be rewritten, and the class comment should mention the list each adapter keeps. Random is then no longer used, and its import goes.

A test should build two adapters with lists of 12 and 3, bind position 11 of the first, and expect a visible "More". It should bind one holder as host and then as the "More" entry and compare its text colours with a fresh holder's, and also check that the filter is gone. Lists of 10 and 11 pin the boundary. Binding the same invitee twice should pass the same hue both times. If rows are ever recycled between two adapters through a shared pool, a holder would ask the adapter that created it; I doubt that happens here, but it is worth a check.

@@ -1,13 +1,15 @@
 /*
  * Shows an event's invitees as avatar rows, marking the first as host and, when the list is long,
- * the last as a "More" entry. Both constructors give the list to BaseAdapter and also store it in
- * the static data field. The three-argument constructor also rebuilds the static
+ * the last as a "More" entry. Both constructors give the list to BaseAdapter, keep it for this
+ * adapter's own rows, and also store it in the static data field. The three-argument
+ * constructor also rebuilds the static
  * DisplayImageOptions: the user placeholder for loading, empty and failed images, memory and disk
  * caching, and RGB_565 bitmaps.
  */
 package com.elvolia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,7 +26,6 @@
 import com.elvolia.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class JoinedUserEventAdapter extends BaseAdapter<InviteesItem,JoinedUserEventAdapter.ItemHolder> {
 
@@ -35,16 +36,21 @@
     public static DisplayImageOptions options;
     /**
      * Static, so every instance shares it. Both constructors set it, and the last one built wins.
-     * The holders read the list size from here, not from their own adapter.
+     * The rows do not read it; they go by the list their own adapter keeps in invitees.
      */
     public static ArrayList<InviteesItem> data;
+    /** The list this adapter was built with. Its rows find their place in this one. */
+    private final ArrayList<InviteesItem> invitees;
+
     public JoinedUserEventAdapter(Context context, ArrayList<InviteesItem> data, int layout, RecyclerView recyclerView) {
         super(context, data, layout, recyclerView);
+        invitees = data;
         JoinedUserEventAdapter.data = data;
     }
 
     public JoinedUserEventAdapter(Context context, ArrayList<InviteesItem> data, int layout) {
         super(context, data, layout);
+        invitees = data;
         JoinedUserEventAdapter.data = data;
 
         options = new DisplayImageOptions.Builder()
@@ -64,14 +70,35 @@
         return new CustomViewHolder(v,this,onListItemClick);
     }
 
+    /**
+     * With more than 10 invitees, the last position is the "More" entry; for 12 items, that is
+     * position 11. With 10 or fewer, there is none.
+     */
+    private boolean isMoreEntry(int position) {
+        return invitees.size() > 10 && position == invitees.size()-1;
+    }
+
+    /**
+     * A hue from 0 to 359 that follows from the name, so an invitee keeps the same one on every
+     * bind. Clearing the sign bit keeps a negative hash from giving a negative hue.
+     */
+    private static float getAvatarHue(InviteesItem invitee) {
+        return (invitee.name.hashCode() & 0x7fffffff) % 360;
+    }
+
     public static class CustomViewHolder extends ItemHolder<InviteesItem,JoinedUserEventAdapter,CustomViewHolder> {
 
         TextView txtHost;
         ImageView imageView;
+        private final JoinedUserEventAdapter adapter;
+        // The label's colours as the layout sets them, before any host styling.
+        private final ColorStateList labelColors;
 
         public CustomViewHolder(View itemView, JoinedUserEventAdapter parent, OnListItemClick onListItemClick) {
             super(itemView, parent, onListItemClick);
+            adapter = parent;
             txtHost = (TextView) itemView.findViewById(R.id.btn_host);
+            labelColors = txtHost.getTextColors();
             imageView = (ImageView) itemView.findViewById(R.id.profile_image);
         }
 
@@ -80,33 +107,25 @@
             super.setItem(data, context, position);
             itemView.setOnClickListener(this);
 
-            // Position 0 is the host: its label reads "Host" in white, and a MULTIPLY filter with
-            // grey 123 darkens the avatar by scaling each colour channel to 123/255, about 48%.
+            Utils.setImage(imageView, data.image, data.name.charAt(0), getAvatarHue(data));
+
+            // A recycled row may still carry another row's look, so each branch sets or clears
+            // the colour filter and sets or hides the label.
             if(position == 0) {
+                // The host's label is white, and a MULTIPLY filter with grey 123 darkens the
+                // avatar by scaling each colour channel to 123/255, about 48%.
                 txtHost.setVisibility(View.VISIBLE);
                 txtHost.setText("Host");
                 txtHost.setTextColor(context.getResources().getColor(R.color.white));
-                Utils.setImage(imageView, data.image, data.name.charAt(0), new Random().nextFloat() * 360);
                 imageView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+            }else if(adapter.isMoreEntry(position)) {
+                txtHost.setVisibility(View.VISIBLE);
+                txtHost.setText("More");
+                txtHost.setTextColor(labelColors);
+                imageView.clearColorFilter();
             }else {
-                Utils.setImage(imageView, data.image, data.name.charAt(0), new Random().nextFloat() * 360);
-                // Clearing the colour filter and hiding the label remove any host styling a
-                // recycled row may still carry.
+                txtHost.setVisibility(View.GONE);
                 imageView.clearColorFilter();
-                txtHost.setVisibility(View.GONE);
-
-                // With more than 10 invitees, only the last position shows "More"; for 12 items,
-                // that is position 11. With 10 or fewer, the label stays hidden from the step
-                // above.
-                if(JoinedUserEventAdapter.data.size() > 10){
-                    if(position == JoinedUserEventAdapter.data.size()-1) {
-                        txtHost.setVisibility(View.VISIBLE);
-                        txtHost.setText("More");
-                    }
-                    else {
-                        txtHost.setVisibility(View.GONE);
-                    }
-                }
             }
 
         }
